Code that loads an image through a GlideLoader has no way to learn how the load ended. The loading, null-URL and failed states all show the same drawable, so a screen cannot tell a slow image from a broken one, and cannot offer a retry or reveal a share button once the picture is there. Callers should be able to ask to be told when the bitmap is ready or when loading failed, including when nothing could be loaded because there is no manager or target view. Existing loadImage calls must behave exactly as they do now.

Today loadImage takes a URL, an ImageView and optional RequestOptions, builds a bitmap request and hands it to the view. It returns void and attaches nothing to the request, so once into is called the outcome stays between Glide and the ImageView. For a picture that simply appears that is enough, but a screen with anything depending on the picture has nothing to hook into.

Looking at the view does not help either. The default options use one drawable for placeholder, fallback and error, and the comment in buildDefaultOptions says outright that loading, null-model and failed states look the same. A caller inspecting the ImageView sees the same icon while the download runs and after it has failed. Using different drawables would let the user see the difference, but it would change how every default load looks and still give the code no event to react to.

Glide already offers the event through RequestListener, so the question is how much of it to expose. RequestOptions, the one per-call hook loadImage has, does not carry listeners, so a caller cannot slip one in that way. Taking a RequestListener as a parameter would work, but it pushes Target, DataSource and the meaning of the boolean return value onto every caller. That return value is a trap: returning true tells Glide the listener has handled the result, and the view is then not updated. I prefer a small LoadCallback interface with onLoaded and onFailed, and a private CallbackListener that translates and always returns false, so the bitmap or the error drawable still reaches the view.

The entry point is a second loadImage with a fourth parameter. The three-argument form keeps its signature and passes null for the callback, so HomeFragment, which calls it with a URL, a view and its options, compiles as before and follows the same path. The different parameter count also means that a literal null for the options cannot become ambiguous between the two forms.

Inside the method, both branches currently repeat asBitmap and load and differ only in whether apply is called before into. Attaching the listener in each branch would make a third repeated step, so I build the request once, attach the listener if there is a callback, and then choose between applying the options and going straight to into. With a null callback the sequence of Glide calls is the same as now: asBitmap, load, perhaps apply, then into. The listener belongs to the request builder and not to the options, so applying per-call options afterwards does not drop it.

The case that needs a decision is a missing manager or view. Now the call returns silently, and for callers without a callback it must go on doing so. A caller who did ask to be told would otherwise wait for something that never comes, with a spinner perhaps turning for good. So that path calls onFailed with a null cause, immediately and on the calling thread. A null cause is no new oddity, since Glide itself marks the exception in onLoadFailed as nullable. The constructor comment saying loadImage does nothing without a manager, and the one about returning silently, both need to say this.

Two inputs show the difference. With a null imageView and null options, the present method fails its condition and returns, and the caller learns nothing; through the new form with a callback, the same input calls onFailed(null) once, and with a null callback it still does nothing. With a null url and a real view, the present method passes the null to Glide and the fallback drawable appears; the new method passes it on just the same, the same drawable appears, and Glide's listener path should report it as a failure, so onFailed receives the exception Glide creates.

Timing deserves a line in the interface comment. Glide calls listeners before it updates the target, so when onLoaded runs the ImageView does not hold the new bitmap yet. Glide also objects when a request is cleared or restarted from within its own callback, and starting a load into the same view does exactly that. A retry written directly in onFailed would therefore run into an exception, so the comment tells callers to post it instead. The bitmap remains Glide's, and recycling it would damage its pool.

Neither is the callback a promise of exactly one call. A load that is cleared or replaced on its view, as happens when a list row is reused, ends without either method, and a request Glide runs again can report again. There is a related subtlety: when the view already carries an equivalent request, Glide probably keeps the old one, and the earlier callback is then the one notified. I still have to check that against the Glide version in use; for callbacks that only act on the same view it should do no harm.

I type the cause as Exception rather than GlideException, so that callers can log or inspect it without importing anything from Glide. GlideException extends Exception, so the adapter passes it through without wrapping and no detail is lost for someone who wants to cast.

Tests should pin the adapter and the guard first. A loader built with a null manager, or called with a null view, should give one onFailed(null) with a callback and no exception without one. CallbackListener, reached through a mocked request builder, should forward the bitmap or exception and return false from both methods, as a true there would silently leave the view without its image. One more check should confirm that the three-argument call never attaches a listener, and that options given together with a callback are still applied.

@@ -2,8 +2,8 @@
  * Wraps Glide image loading with shared defaults: AUTOMATIC disk caching, high priority, and one
  * drawable for placeholder, fallback and error. Each GlideLoader installs these defaults on the
  * RequestManager it wraps, so loaders from with, withContext or initialize start from the same
- * options. loadImage loads a URL as a bitmap into an ImageView and adds per-call options when
- * given.
+ * options. loadImage loads a URL as a bitmap into an ImageView, adds per-call options when given
+ * and can report through a LoadCallback whether the bitmap arrived or the load failed.
  */
 package unnamed;
 
@@ -18,9 +18,13 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.huawei.consumer.mobileservice.innovation.petaltranslate.R;
 
 public class GlideHelper {
@@ -35,34 +39,59 @@
     // Built after the drawables above, which it reads.
     public static RequestOptions defaultOptions = buildDefaultOptions();
 
+    /**
+     * Told how a load ended, just before Glide updates the view. A load that is cleared or replaced
+     * first is not reported, and one that Glide runs again may be reported again. Do not start
+     * another load into the same view from inside these methods; post it instead.
+     */
+    public interface LoadCallback {
+        /** The bitmap still belongs to Glide and must not be recycled. */
+        void onLoaded(Bitmap bitmap);
+
+        /** The cause is null if there was no manager or view to load with, or Glide gave none. */
+        void onFailed(Exception cause);
+    }
+
     public static final class GlideLoader {
 
         public RequestManager requestManager;
 
         public GlideLoader(RequestManager imageRequestManager) {
             this.requestManager = imageRequestManager;
-            // A null manager is kept; loadImage then does nothing.
+            // A null manager is kept; loadImage then loads nothing and only tells its callback, if
+            // it has one.
             if (imageRequestManager != null) {
                 imageRequestManager.setDefaultRequestOptions(GlideHelper.getDefaultOptions());
             }
         }
 
         public void loadImage(String url, ImageView imageView, RequestOptions requestOptions) {
+            loadImage(url, imageView, requestOptions, null);
+        }
+
+        /**
+         * Loads like the form without a callback and tells the callback, if given, how it ended.
+         */
+        public void loadImage(String url, ImageView imageView, RequestOptions requestOptions,
+                LoadCallback callback) {
             RequestBuilder<Bitmap> bitmapRequestBuilder;
             RequestManager imageRequestManager = this.requestManager;
-            // Without a manager or target view the call returns silently, but a null URL is still
-            // passed to Glide.
+            // Without a manager or target view nothing is loaded and only a callback hears of it,
+            // but a null URL is still passed to Glide.
             if (imageRequestManager != null && imageView != null) {
+                bitmapRequestBuilder = imageRequestManager.asBitmap();
+                bitmapRequestBuilder.load(url);
+                if (callback != null) {
+                    bitmapRequestBuilder.listener(new CallbackListener(callback));
+                }
                 // Per-call options are applied to this request only.
                 if (requestOptions != null) {
-                    bitmapRequestBuilder = imageRequestManager.asBitmap();
-                    bitmapRequestBuilder.load(url);
                     bitmapRequestBuilder.apply(requestOptions).into(imageView);
                 } else {
-                    bitmapRequestBuilder = imageRequestManager.asBitmap();
-                    bitmapRequestBuilder.load(url);
                     bitmapRequestBuilder.into(imageView);
                 }
+            } else if (callback != null) {
+                callback.onFailed(null);
             }
         }
     }
@@ -93,6 +122,33 @@
         return new GlideLoader(Glide.with(fragmentActivity));
     }
 
+    /**
+     * Passes Glide's result on to a LoadCallback. Both methods return false so that Glide still
+     * puts the bitmap or the error drawable into the view.
+     */
+    private static final class CallbackListener implements RequestListener<Bitmap> {
+
+        private final LoadCallback callback;
+
+        CallbackListener(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                boolean isFirstResource) {
+            callback.onFailed(e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                DataSource dataSource, boolean isFirstResource) {
+            callback.onLoaded(resource);
+            return false;
+        }
+    }
+
     public static RequestOptions buildDefaultOptions() {
         // Placeholder, fallback and error share one drawable, so loading, null-model and failed
         // states look the same.
